In the home-screen item editing lists, a row whose code is not one of the five known item types keeps whatever icon and label its view had before. Because rows are recycled, such a row can show up as sleep or heart rate, and the user then adds or removes something other than what they read. A row should always reflect its own code: known items look as they do now, and an unknown code shows an empty icon and label, with its add or delete icon and the existing log message unchanged.

The adapter's convert chooses the add or delete icon from the sign of the code, and then runs a when over the absolute value to set the item icon and the label. Each of the five known branches makes the same two calls, setImageResource on iv_specific_icon and setText on tv_specific_type, with different resources. The else branch only calls AppLogger.logDebug, so for any other value neither view is touched.

That would be harmless if every row had a fresh view, but BaseQuickAdapter is a RecyclerView adapter and its holders are reused. A holder that was last bound to another item still carries that item's drawable and text. The present comment states this outright: the previous icon and text are left in place. The action icon, on the other hand, is always rewritten, so the row combines the right action with the wrong name.

Take a holder that is bound to 2 and afterwards to 9. Under the present lines the first bind shows information_goal_sleep and manage_sleep. The second bind sets the delete icon, logs the message and stops there, so the row for 9 still reads as sleep. Under the new lines the second bind sets the delete icon, logs the same message, sets the image resource to 0 and sets the text to an empty string. A code of -3 gives management_add, today_temp_title and str_main_temp both before and after.

The smallest remedy would be two clearing calls in the else branch. I prefer to go further, because the structure of the when is what allowed the gap: every branch is responsible for writing both views, and nothing makes a branch do so. If someone adds a sixth type and forgets the label, the same stale content comes back. I therefore separate the choice of content from the writing of it. A private contentOf maps a type to its icon and label or to null, and convert writes both views in one spot for every code.

A map stored in a property would also work as the lookup, but it would read the StringRes and DrawableIds values when the adapter is built, whereas today they are read on each bind. If a label can change during the adapter's lifetime, for example with the language, that would be a silent difference. A function with a when keeps the reads at bind time. The cost is one small Pair per bind, which is negligible next to setting an image. I leave the return type to inference, so that the label keeps the type StringRes already gives it and setText resolves to the same overload as now.

For the empty state, setImageResource with 0 is the platform's way of showing no drawable, and an empty string clears the label. I considered hiding the whole row, but then the list would hold an entry that the user can neither see nor act on. Keeping the row with its add or delete icon lets an unrecognised code still be moved or removed. I do not invent a placeholder label either, since that would need a new translated string.

The edge values fall out of the same path. A code of 0 has no known type, so it gets the add icon and empty content. Int.MIN_VALUE stays negative after kotlin.math.abs, so it also reaches the null case instead of matching a type by accident. A newly created row with an unknown code now also has its icon and label cleared, where today it keeps whatever the layout puts there.

Callers need no change. ManagerSpecificActivity builds enabledAdapter and disabledAdapter from this one class with a layout id and a list, and the constructor and the public themeColor stay as they are. The log message keeps its text and is still written only for unknown codes. The comment above the when would become false, so it has to be rewritten, and the header comment should state the rule for unknown codes too.

A test should bind one holder twice, first to a known code and then to 9, and check that the icon and label are empty while the action icon is the delete one. The same sequence with -9 should end with the add icon. It should then bind a known code again and check that its icon and label return, so that clearing leaves nothing behind. Finally, a pass over 1 to 5 with both signs should pin each pairing of icon and label, because a swapped pair is the most likely slip when the branches are condensed.

@@ -2,7 +2,8 @@
  * Renders one row per home-screen item code for the editing lists. The sign of the code picks the
  * action icon, and its absolute value picks the item icon and label. This lets one adapter class
  * serve both the enabled and the disabled list. Theme colours are read once, when the adapter is
- * built.
+ * built. A code that stands for no known item type gets an empty icon and label, so a recycled row
+ * never shows the content of another item.
  */
 package com.dradanor.orunningplus.function.main.icMiraRio
 
@@ -21,44 +22,28 @@
 
     val themeColor = AppLogger.getColorModelUtils()
 
+    // Icon and label of an item type, which is the absolute value of an item code. Returns null when
+    // the type is not known.
+    private fun contentOf(type: Int) = when (type) {
+        1 -> Pair(DrawableIds.today_hr_title1, StringRes.manage_hr) // 心率
+        2 -> Pair(DrawableIds.information_goal_sleep, StringRes.manage_sleep) // 睡眠
+        3 -> Pair(DrawableIds.today_temp_title, StringRes.str_main_temp) // 体温
+        4 -> Pair(DrawableIds.today_spo2, StringRes.str_main_sp02) // 血氧
+        5 -> Pair(DrawableIds.bp_circles, StringRes.str_main_bp) // 血压
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: Int) {
         // Positive codes get the delete icon; zero and negative codes get the add icon. For
         // example, -3 shows add with the temperature icon and label.
         if (item > 0) holder.setImageResource(ViewIds.iv_del, DrawableIds.management_delete) else holder.setImageResource(ViewIds.iv_del, DrawableIds.management_add)
 
-        // Values outside 1 to 5, including 0, only log a message and leave the row's previous icon
-        // and text in place.
-        when (kotlin.math.abs(item)) {
-            1 -> {
-                // 心率
-                holder.setImageResource(ViewIds.iv_specific_icon, DrawableIds.today_hr_title1)
-                holder.setText(ViewIds.tv_specific_type, StringRes.manage_hr)
-            }
-
-            2 -> {
-                // 睡眠
-                holder.setImageResource(ViewIds.iv_specific_icon, DrawableIds.information_goal_sleep)
-                holder.setText(ViewIds.tv_specific_type, StringRes.manage_sleep)
-            }
-            3 -> {
-                //体温
-                holder.setImageResource(ViewIds.iv_specific_icon, DrawableIds.today_temp_title)
-                holder.setText(ViewIds.tv_specific_type, StringRes.str_main_temp)
-            }
-            4 -> {
-                //血氧
-                holder.setImageResource(ViewIds.iv_specific_icon, DrawableIds.today_spo2)
-                holder.setText(ViewIds.tv_specific_type, StringRes.str_main_sp02)
-            }
-            5 -> {
-                //血压
-                holder.setImageResource(ViewIds.iv_specific_icon, DrawableIds.bp_circles)
-                holder.setText(ViewIds.tv_specific_type, StringRes.str_main_bp)
-            }
-            else -> {
-                AppLogger.logDebug("未知运动")
-            }
-        }
+        // Icon and label are written on every bind. Values outside 1 to 5, including 0, log a message
+        // and clear both, because a recycled row still holds those of another item.
+        val content = contentOf(kotlin.math.abs(item))
+        if (content == null) AppLogger.logDebug("未知运动")
+        holder.setImageResource(ViewIds.iv_specific_icon, content?.first ?: 0)
+        if (content != null) holder.setText(ViewIds.tv_specific_type, content.second) else holder.setText(ViewIds.tv_specific_type, "")
         // Cell colours are set only when the theme has a globalTextColor. An empty or null
         // homeCellBackColor gives a white background, and an empty text colour gives white text.
         if (themeColor?.globalTextColor != null) {
